Restoring saved text edits and edit histories trusts the saved list completely. If the list is too short or holds an entry of the wrong type, restoring throws. If a history's counts are negative, far too large or smaller than the list, edits are silently dropped or land on the wrong side. Saved state that does not have the shape we write, including one with a negative selection position, should be treated as not restorable: the result is null, for a history as a whole. State that we saved ourselves must restore as before, and the saved format must not change.

restoreState is the counterpart of saveState, and it currently assumes that its input is exactly what saveState produced. For kind 21 it casts saved to a List, reads three header numbers, and uses two of them as loop bounds. For every other kind it casts to a List and then casts eight positions to Int, String or Long. Nothing between the cast and the constructor call asks whether the list really has that shape.

The failures fall into two groups. The loud ones are exceptions: a null or non-list value fails the cast, a short list fails on an index, and an entry of the wrong type fails its own cast. They surface while the user is getting a screen back, which is a bad moment to crash over an undo history.

The quiet ones worry me more, because they return a plausible EditHistory with the wrong content. Take [4, -1, 2, a], where a is one saved edit. Today deleteEnd is 2, so the first loop does not run. totalEnd is 4, so the second loop restores a, and the result has an empty first list, a in the second list and an offset of 4. The header says something impossible, and the code turns it into a history that nobody saved.

Very large counts behave in a similar way. With a first count of 2147483647 and a second count of 0, 3 + deleteSize wraps to a negative Int, neither loop runs, and the result is an empty history however many edits follow the header. A Long header entry of 4294967298 is cut down to 2 by toInt, which is again a wrong number that looks fine. Surplus entries after the counted ones are simply ignored.

I want one outcome for all of these cases, and null fits best. restoreState already returns Any?, so the signature stays as it is, and the code that consumes the saver probably treats null as nothing restored and starts fresh. That last point still has to be checked where the results are used, since a caller that casts straight to a non-null type would only move the crash.

Wrapping the body in a try block and returning null on any exception would be shorter, but I decide against it. It would do nothing for the negative or wrapped counts in the examples above, because those do not throw, and it would also hide genuine programming errors in the constructors. Throwing a clearer exception is no better, because the user still loses the screen over state that can be discarded.

For kind 21 the central check is that the list length equals the header size plus both counts. First I make sure that the three header entries exist. Then I read each one through Number, as now, but reject a value that does not fit in an Int, and I reject a negative count. The expected size is added up as a Long, so two large counts cannot wrap to a matching length. Once that check passes, the Int sums used as loop bounds are at most the list size, so the loops themselves can stay as they are.

With [4, 2, 1, a, b], where the third edit is missing, the present code restores a and b and then fails on index 5. With the new check the expected size is 6, the actual size is 5, and the result is null before any edit is touched. The complete list [4, 2, 1, a, b, c] has six entries, so it passes and still gives a and b in the first list, c in the second and an offset of 4.

Each nested edit goes through TextEdit.saver, which is a MixedSerializer of kind 22, so it ends up in the other branch of this same method. Once that branch can answer null, the history loops have to react, or a null would be added to the lists as if it were an edit. I return null for the whole history in that case. Skipping only the damaged edit is tempting, but the edits in an undo history build on one another, and replaying the rest without one of them could change text in the wrong place.

For a single TextEdit I require exactly eight entries and replace each hard cast with a safe one that leads to null. I keep the types strict here. saveState writes Int, String and Long at fixed positions, and an Int in the timestamp position already fails today, so [2, "ab", "cd", 2, 2, 4, 4, 100] with an Int 100 goes from a ClassCastException to null. Converting it would widen what is accepted, and nothing in this code calls for that.

The four selection numbers need one more check. They are positions in text, so a negative value names no place. Today such a value goes straight into TextRanges.of, which probably either throws or packs a meaningless range. One small helper checks both halves of a pair and packs them, which also avoids repeating the same test for the previous and the current selection. I leave the offset of a TextEdit and the offset of a history unrestricted beyond their type, because nothing in these lines says that a negative one is invalid.

The saved format does not move at all. saveState keeps writing the same entries in the same order, and a list it produces has the length and types that the new checks demand, provided its selections are non-negative, as real text positions are. Header entries that come back as another numeric type, such as a Long 4, are still accepted for kind 21, since that tolerance is deliberate in the present code.

Several comments need care. The one saying that a wrong type throws ClassCastException becomes false and has to describe the null result instead. The comment above the eight entries in saveState should mention that the count now matters as well as the positions, because someone who adds a ninth entry without updating the expected count would make every saved edit unrestorable. The class comment and a short description on restoreState should state the null result, since callers will notice it.

Tests should pin both directions. A history with two left edits and one right edit, an empty history such as [4, 0, 0] and a single TextEdit should survive a round trip, and a history with Long header entries should restore. Null should come back for a null or non-list input, for lists one entry too short or too long, for a negative count, for a first count of 2147483647, for a header value of 4294967298, for a negative selection position, and for a history in which one nested edit is damaged. The negative count and the wrapped count matter most, because the present code accepts both without complaint.

@@ -5,7 +5,8 @@
  * committed content or returns fixed toString labels. The companion holds static helpers that pack
  * four 15-bit values into a Long and unpack them, draw a two-point Path, and widen a packed
  * selection to text boundaries. For each kind, restoreState reads entries in exactly the order
- * saveState writes them.
+ * saveState writes them, and it returns null when the saved value does not have the shape that
+ * saveState produces.
  */
 package app.reader
 
@@ -141,6 +142,38 @@
             val l2 = l1 or ((v3 and 0x7FFF).toLong() shl 30)
             return l2 or ((v2 and 0x7FFF).toLong() shl 15) or (v1 and 0x7FFF).toLong()
         }
+
+        // Entries in front of the edits in a saved history: the offset, the left count and the
+        // right count.
+        private const val HISTORY_HEADER_SIZE = 3
+
+        // Entries in one saved TextEdit.
+        private const val TEXT_EDIT_ENTRY_COUNT = 8
+
+        private fun readHeaderInt(entry: Any?): Int? {
+            // Accepts any numeric type. The result is null if the entry is not a number or does
+            // not fit in an Int, so 4294967298 is rejected instead of being cut down to 2.
+            val value = (entry as? Number)?.toLong() ?: return null
+            val narrowed = value.toInt()
+            return if (narrowed.toLong() == value) narrowed else null
+        }
+
+        private fun readCount(entry: Any?): Int? {
+            // A count is a header number that must not be negative.
+            val count = readHeaderInt(entry) ?: return null
+            return if (count >= 0) count else null
+        }
+
+        private fun readSelection(startEntry: Any?, endEntry: Any?): Long? {
+            // Packs two saved text positions into one selection. The result is null if either
+            // entry is not an Int or is negative, because such a position lies in no text.
+            val start = startEntry as? Int ?: return null
+            val end = endEntry as? Int ?: return null
+            if (start < 0 || end < 0) {
+                return null
+            }
+            return TextRanges.of(start, end)
+        }
     }
 
     override fun getWidth(): Float = throw NullPointerException()
@@ -203,8 +236,9 @@
             else -> {
                 val edit = obj as TextEdit
                 // Any other kind stores one TextEdit as eight entries, splitting both packed
-                // selections into their high and low 32-bit halves; restoreState depends on these
-                // positions.
+                // selections into their high and low 32-bit halves. restoreState depends on these
+                // positions and on the number of entries, so TEXT_EDIT_ENTRY_COUNT has to match
+                // this list.
                 return AppUtils.listOf(
                     edit.offset,
                     edit.preText,
@@ -247,33 +281,54 @@
         return false
     }
 
+    /**
+     * Rebuilds the value that saveState flattened. The result is null if saved is not a list, if
+     * it has the wrong number of entries, or if an entry has the wrong type or an impossible
+     * value. A history is restored completely or not at all, so one damaged edit makes the whole
+     * result null.
+     */
     override fun restoreState(saved: Any?): Any? {
         when (kind) {
             21 -> {
                 // Reads three header numbers, then restores deleteSize entries into the first list
                 // and addSize entries into the second. Reading through Number accepts any numeric
-                // type that was restored.
-                val list = saved as List<*>
-                val offset = (list[0] as Number).toInt()
-                val deleteSize = (list[1] as Number).toInt()
-                val addSize = (list[2] as Number).toInt()
-                var writeIndex = 3
+                // type that was restored, as long as the value fits in an Int.
+                val list = saved as? List<*> ?: return null
+                if (list.size < HISTORY_HEADER_SIZE) {
+                    return null
+                }
+                val offset = readHeaderInt(list[0]) ?: return null
+                val deleteSize = readCount(list[1]) ?: return null
+                val addSize = readCount(list[2]) ?: return null
+                // The two counts must account for every entry after the header. The sum is a Long,
+                // so large counts cannot wrap around.
+                val expectedSize = HISTORY_HEADER_SIZE.toLong() + deleteSize + addSize
+                if (list.size.toLong() != expectedSize) {
+                    return null
+                }
+                var writeIndex = HISTORY_HEADER_SIZE
                 
                 val saverUtil = TextEdit.saver
                 val deleteList = AppUtils.createListBuilder<Any?>()
-                val deleteEnd = 3 + deleteSize
+                val deleteEnd = HISTORY_HEADER_SIZE + deleteSize
                 // Example: [4, 2, 1, a, b, c] gives a first list of a and b (indices 3 and 4), a
-                // second list holding c (index 5) and an offset of 4.
+                // second list holding c (index 5) and an offset of 4. Without c, the length check
+                // above has already returned null.
                 while (writeIndex < deleteEnd) {
-                    deleteList.add(saverUtil.restoreState(list[writeIndex]))
+                    // An edit that cannot be restored discards the whole history, because the
+                    // remaining edits may build on it.
+                    val restoredEdit = saverUtil.restoreState(list[writeIndex]) ?: return null
+                    deleteList.add(restoredEdit)
                     writeIndex++
                 }
                 val addList = AppUtils.build(deleteList)
                 
                 val finalAddList = AppUtils.createListBuilder<Any?>()
-                val totalEnd = 3 + deleteSize + addSize
+                val totalEnd = HISTORY_HEADER_SIZE + deleteSize + addSize
                 while (writeIndex < totalEnd) {
-                    finalAddList.add(saverUtil.restoreState(list[writeIndex]))
+                    // The same rule as for the first list: one damaged edit discards everything.
+                    val restoredEdit = saverUtil.restoreState(list[writeIndex]) ?: return null
+                    finalAddList.add(restoredEdit)
                     writeIndex++
                 }
                 val addDeltas = AppUtils.build(finalAddList)
@@ -281,21 +336,26 @@
                 return EditHistory(addList, addDeltas, offset)
             }
             else -> {
-                val list = saved as List<*>
-                // Unlike kind 21, these entries are cast directly to Int, String and Long, so an
-                // entry of a different type throws ClassCastException.
-                val offset = list[0] as Int
-                val preText = list[1] as String
-                val postText = list[2] as String
-                val preStart = list[3] as Int
-                val preEnd = list[4] as Int
-                val selStart = list[5] as Int
-                val selEnd = list[6] as Int
-                val timestamp = list[7] as Long
-                
+                val list = saved as? List<*> ?: return null
+                // saveState always writes the same number of entries, so with any other length the
+                // positions below cannot be trusted.
+                if (list.size != TEXT_EDIT_ENTRY_COUNT) {
+                    return null
+                }
+                // Unlike kind 21, these entries must have exactly the type that saveState wrote,
+                // which is Int, String or Long. An entry of a different type makes the result
+                // null.
+                val offset = list[0] as? Int ?: return null
+                val preText = list[1] as? String ?: return null
+                val postText = list[2] as? String ?: return null
                 // The two index pairs are packed back into the selection ranges that saveState
                 // split.
-                return TextEdit(offset, preText, postText, TextRanges.of(preStart, preEnd), TextRanges.of(selStart, selEnd), timestamp, false, 64)
+                val prevSelection = readSelection(list[3], list[4]) ?: return null
+                val selection = readSelection(list[5], list[6]) ?: return null
+                val timestamp = list[7] as? Long ?: return null
+                
+                // All eight entries have been checked at this point.
+                return TextEdit(offset, preText, postText, prevSelection, selection, timestamp, false, 64)
             }
         }
     }
